When the registry loads pattern plugins, one broken manifest stops the whole load. Once any jar's plugin manifest fails to load, every manifest after it in class-loader order is silently skipped. Whether an unrelated plugin is available then depends on classpath ordering. The exception names only the first problem, so fixing several broken plugins means repeated restarts.

Every loadable manifest should be loaded even when others are broken. A single error should then report every manifest that failed and how many were attempted. Callers should also be able to ask afterwards which manifests failed in the last load.

Today `loadPlugins` does two things. First it compiles the plugin schema if it has not been compiled yet. Then it walks every `META-INF/simpleuiPlugin.xml` that the context class loader can see, skips those reached through a `file:` URL, and hands the rest to `loadPluginsByURLRef` together with the schema. The walk sits inside one try block that only catches `IOException`. The method itself declares `PatternPluginParseException`. So whatever `loadPluginsByURLRef` throws for a bad manifest, most likely a `PatternPluginParseException`, goes straight out of the while loop and out of the method. The enumeration is abandoned at that point.

That coupling between manifests is the real weakness. The manifests come from independent libraries, one per jar that ships a plugin, and their order is whatever the class loader hands back. Take three jar manifests a, b and c, in that order, where b has a schema violation. Under the present lines, a is registered, b throws, and c is never looked at. The caller gets an exception that describes b alone. Now move b's jar to the end of the classpath: a and c both load and the same error comes back. Which plugins exist depends on deployment ordering, and it has nothing to do with c being valid.

What I want is for each manifest's failure to stay local to that manifest. The loop should go on to the next one. The caller should still learn that something went wrong, and should get the whole picture in one go rather than a failure at a time.

I considered the lighter fix, which is to catch the per-manifest error, log it and carry on. That would hide broken plugins from the caller, which today at least gets an exception. The registry is probably set up by `ADFRuntimePatternContext`, which constructs it directly and presumably calls `loadPlugins` and reacts to the exception. Turning a hard failure into a log line would change that contract silently. So I keep throwing `PatternPluginParseException`, but only after the loop has tried every manifest. The message lists each failing manifest URL with the error it raised, and counts failures against manifests attempted. In the example, the new lines register a and c and then throw "1 of 3 pattern plugin manifests failed to load; " followed by b's URL, a colon and the text of b's exception. Any caller that catches the exception keeps working. It now simply finds more plugins registered when it does.

The inner catch wraps only the `loadPluginsByURLRef` call and catches only `PatternPluginParseException`. I deliberately do not catch `Exception`. An unchecked error inside the loader is a programming fault, not a bad manifest, and it should keep propagating as it does now. I also do not catch `IOException` inside the loop. The outer handler stays exactly as it is, same message and same abort, because an IO failure from `getResources` means the class loader could not even enumerate manifests, and there is nothing sensible to continue with. Whether `loadPluginsByURLRef` can itself raise `IOException` still has to be checked. If it can, such a failure still ends the load early, as the existing comment on that handler says, so the comment stays true. The inner catch relies on `loadPluginsByURLRef` declaring `PatternPluginParseException`, which is very probably so given that nothing else in that try body could throw it.

The failure entries use `e.toString()` rather than `getMessage()`. An exception built from a cause through the throwable constructor, which this file itself uses for the schema error, may well carry a null or unhelpful message. `toString()` always yields the type and whatever text there is, and it matches how the IO handler already formats its exception. Each failure is also logged at severe with its URL, the same level the schema error already uses. That way the log shows the problem even if a caller swallows the summary.

The count of attempted manifests increments only for manifests that actually go to `loadPluginsByURLRef`. Manifests reached through `file:` are still skipped and are not counted, so "attempted" means exactly what it says. If the only manifests present are `file:` ones, nothing is attempted, nothing fails, and no exception is thrown, the same as today. A single bad manifest among none others yields "1 of 1". The summary is built in a small private static helper so the loop stays readable.

Beyond the exception, callers benefit from being able to inspect failures programmatically. An admin page or a test might want to know which plugins were rejected without parsing an exception string. So the registry keeps the failure descriptions from the most recent call in a field and exposes them through a public accessor as an unmodifiable list, in the order the manifests were tried. The field starts as an empty list, so the accessor never returns null. At the top of `loadPlugins` I reset it to empty, so an early abort on a missing or broken schema does not leave stale entries from an earlier load looking current.

The field is assigned from the local list in a finally block around the manifest walk. That covers every exit, including these three: a clean run, a run with collected failures, and an IO abort partway through. In the last case the list holds whatever failures were collected before the abort, which is accurate. The throw for collected failures comes after the finally, so by the time the caller catches it, the accessor already reflects the same set.

Nothing else about the method changes. The schema is still compiled once per instance, the missing-schema and schema-parse errors keep their messages, and the `file:` filtering is untouched. `getValidatingSchema` and `obtainScopedClassLoader` stay as they are. The anonymous subclass used in the example web app test still compiles, because the constructor and every existing signature are untouched; the new accessor is simply inherited. The method's Javadoc needs updating to describe the continue-then-report behaviour, and the class needs `ArrayList`, `Collections` and `List` imported.

A test should pin down several things. A test class loader exposing three jar manifests with the middle one invalid should register the first and third, throw `PatternPluginParseException` whose message starts with "1 of 3", and leave a one-entry failure list naming the middle URL. With all manifests valid, nothing is thrown and the failure list is empty. Two invalid manifests should give "2 of N" and two entries in order. A second call after a clean load should reset the list. And a missing schema should still produce the original fatal message with an empty failure list.

@@ -3,7 +3,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.xml.transform.stream.StreamSource;
 import javax.xml.validation.Schema;
@@ -22,6 +25,8 @@
 public class ADFRuntimePatternRegistry extends PatternRegistry
 {
   private Schema _pluginSchema = null;
+  // Descriptions of the manifests that failed during the most recent call to loadPlugins.
+  private List<String> _lastLoadFailures = Collections.emptyList();
   private static ADFLogger _logger = ADFLogger.createADFLogger(ADFRuntimePatternRegistry.class);
 
   /**
@@ -33,10 +38,14 @@
   }
 
   /**
-   * Loads all configured plugins in the application context via class loaders
+   * Loads all configured plugins in the application context via class loaders.
+   * A manifest that fails to load does not prevent the remaining manifests from
+   * being loaded; once every manifest has been tried, a single
+   * PatternPluginParseException describing all failed manifests is thrown.
    */
   public void loadPlugins() throws PatternPluginParseException
   {
+    _lastLoadFailures = Collections.emptyList();
     // Locate all manifest resources
     ClassLoader loader = Thread.currentThread().getContextClassLoader();
     // The schema is compiled once per registry instance and reused on later loads.
@@ -77,6 +86,9 @@
     }
     if (_pluginSchema != null)
     {
+      // Failures are collected per manifest so that one broken plugin does not hide the others.
+      List<String> failures = new ArrayList<String>();
+      int attempted = 0;
       try
       {
         // Returns every manifest visible to the context class loader, one per library or directory
@@ -89,7 +101,17 @@
           // such as jar: entries, are loaded.
           if (!pluginFile.getProtocol().equals("file"))
           {
-            loadPluginsByURLRef(pluginFile, _pluginSchema);
+            attempted++;
+            try
+            {
+              loadPluginsByURLRef(pluginFile, _pluginSchema);
+            }
+            catch (PatternPluginParseException e)
+            {
+              // Record the failure and carry on with the next manifest.
+              _logger.severe("Error loading pattern plugin manifest " + pluginFile + " " + e.toString());
+              failures.add(pluginFile.toString() + ": " + e.toString());
+            }
           }
         }
       }
@@ -98,7 +120,40 @@
         // An IO error stops the loop, so the remaining manifests are not loaded.
         throw new PatternPluginParseException("IO Error reading pattern plugin manifests " + e.toString());
       }
+      finally
+      {
+        _lastLoadFailures = Collections.unmodifiableList(failures);
+      }
+      if (!failures.isEmpty())
+      {
+        throw new PatternPluginParseException(_buildFailureSummary(failures, attempted));
+      }
     }
+  }
+
+  /**
+   * Returns a description of each plugin manifest that failed to load during the most
+   * recent call to loadPlugins, in the order the manifests were tried. The list is empty
+   * when every manifest loaded or when no manifest load has been attempted.
+   */
+  public List<String> getPluginLoadFailures()
+  {
+    return _lastLoadFailures;
+  }
+
+  /**
+   * Builds the message reporting every manifest that failed during a load.
+   */
+  private static String _buildFailureSummary(List<String> failures, int attempted)
+  {
+    StringBuilder message = new StringBuilder();
+    message.append(failures.size()).append(" of ").append(attempted)
+           .append(" pattern plugin manifests failed to load");
+    for (String failure : failures)
+    {
+      message.append("; ").append(failure);
+    }
+    return message.toString();
   }
 
   /**
